The continuation wrapper has no way to give up on a pending hand-over. If the waiting side loses interest, say on a timeout or shutdown, the only move today is to call resume with a failure result. The producer's real value then arrives later and resume throws "Already resumed" at it. We want a first-class cancellation. It should deliver a given exception to whoever waits, whether they have already suspended or not, and then quietly discard any value that arrives afterwards. Callers should also be able to ask whether cancellation happened.

The wrapper runs a small state machine on one volatile field, result, which changes only through compare-and-set on RESULT_UPDATER. There are two orderings. If resume runs first, the field goes from UNDECIDED to the delivered value, and getOrThrowResult returns it, or throws it if it is a Result.Failure. If getOrThrowResult runs first, the field goes to COROUTINE_SUSPENDED. A later resume then moves it to RESUMED and forwards the value to the delegate. Any other state seen by resume means a value was already handed over, and resume throws IllegalStateException("Already resumed").

That final rule is the trouble once cancellation enters. Code that wants to abandon the wait can only call resume with a failure object. Suppose the caller has already suspended. The state goes COROUTINE_SUSPENDED to RESUMED, the delegate receives the failure, and then the producer finishes and calls resume("a"). That resume sees RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws "Already resumed". The producer did nothing wrong, yet it gets an exception. The wrapper cannot tell "a second value was delivered by mistake" apart from "the waiter walked away first".

So I need a state that means "cancelled" and that resume can recognise. CoroutineSingletons is a fixed enum from the library, so I cannot add a constant to it. I will add a small private nested class, Cancelled, that holds the cause and a flag, forwarded. The flag says whether the failure already went to the delegate or still waits to be thrown by getOrThrowResult. An instance of it is stored into result by the same compare-and-set mechanism, and nothing else about the field changes.

The new public method, cancel(Throwable), works like resume but with its own outcome rules. If it sees UNDECIDED, it swaps in Cancelled(cause, false). Nobody waits yet, so a later getOrThrowResult throws the cause. If it sees COROUTINE_SUSPENDED, it swaps in Cancelled(cause, true) and passes a failure result to the delegate. To build that failure I use ResultKt.createFailure from the Kotlin library the file already depends on. It produces the same Result.Failure shape that getOrThrowResult already recognises, so the delegate sees an ordinary failure. In every other state, meaning a value, RESUMED, or an earlier Cancelled, cancel changes nothing and returns false. The boolean tells the caller whether its cancellation actually took effect, which matters for cleanup decisions.

I considered storing a plain Result.Failure into result on cancellation, since getOrThrowResult already throws those. That would leave a late resume indistinguishable from a real double resume, which is the exact problem. I also considered a separate volatile cancelled flag next to result. Two fields cannot be updated atomically together, so a resume and a cancel racing could both believe they won. Keeping everything in the one field preserves the existing property that exactly one party wins each transition.

resume needs one new rule. When the current state is a Cancelled instance, it returns without doing anything. This check sits before the "Already resumed" throw, so genuine double resumes still fail as before. The retry structure already handles the races. If cancel wins the UNDECIDED compare-and-set first, resume's inner loop ends because the field is no longer UNDECIDED, continue re-reads the field, and the new check drops the value. If cancel wins the COROUTINE_SUSPENDED transition, resume's second compare-and-set fails, the outer loop repeats, and the value is dropped the same way. In both cases the delegate is called at most once.

getOrThrowResult needs a matching branch. A Cancelled with forwarded false means the caller never suspended, so the cause is thrown through the existing rethrow helper, just as a stored failure would be. A Cancelled with forwarded true means the delegate already has the failure. It then returns COROUTINE_SUSPENDED, mirroring how RESUMED is treated today. The new branch goes before the Result.Failure check, because Cancelled is not a Result.Failure and would otherwise fall through and be returned as a value.

A small query, isCancelled, reads the field and reports whether it holds a Cancelled. It is a snapshot like any volatile read, but once the field becomes Cancelled it never leaves that state, so a true answer stays true.

Some worked examples follow. Today, if getOrThrowResult returns COROUTINE_SUSPENDED and then resume(failure) and resume("a") follow, the delegate gets the failure and the second call throws "Already resumed". Under the new rules, getOrThrowResult returns COROUTINE_SUSPENDED and cancel(e) returns true, leaving Cancelled(e, true) with the delegate receiving a failure wrapping e. A later resume("a") returns quietly. In the other order, cancel(e) runs on a fresh UNDECIDED instance and returns true. A following resume("a") is dropped, and getOrThrowResult throws e directly. If resume("a") comes first, the field holds "a", cancel(e) returns false, and getOrThrowResult still returns "a".

Edge cases: two cancels return true once and false once, and only the first cause is kept. A cancel after RESUMED returns false and does not touch the delegate. The delegate is called outside any compare-and-set loop body that could repeat, because the call happens only after a successful swap, and then the method returns. I do not guard against a null cause. The existing code passes exceptions through unchecked as well, and throwing null would surface on its own.

The class comment describes only the two orderings, and the comment in resume gives the "a value was already delivered" reading of other states. Both become incomplete, so I will extend the comment with the cancelled state and fix the inline comments in resume and getOrThrowResult. toString, getContext, the constructor and RESULT_UPDATER stay exactly as they are, so existing callers compile and behave as before unless they call cancel.

Tests should pin down each interleaving. Cancel before suspension, then getOrThrowResult, must throw the cause. Cancel after suspension must deliver exactly one failure to the delegate and make getOrThrowResult report COROUTINE_SUSPENDED. Resume after either kind of cancel must be silent and must not reach the delegate. Cancel after a delivered value must return false and change nothing. A plain double resume must still throw "Already resumed". A concurrent test should race resume against cancel many times and check that the delegate sees at most one call and that isCancelled agrees with cancel's return value.

@@ -3,8 +3,10 @@
  * before or after the caller asks for it. The volatile result field changes only through
  * RESULT_UPDATER compare-and-set. It moves from UNDECIDED to the delivered value when resume runs
  * first, or to COROUTINE_SUSPENDED when getOrThrowResult runs first. In the second case a later
- * resume sets RESUMED and forwards the value to the delegate. Context and caller frame come from
- * the delegate.
+ * resume sets RESUMED and forwards the value to the delegate. Instead of a value, cancel may
+ * deliver a failure: before suspension it is thrown by getOrThrowResult, after suspension it is
+ * forwarded to the delegate. Once cancelled, any later resume is dropped rather than reported as a
+ * second delivery. Context and caller frame come from the delegate.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,6 +49,10 @@
         return null;
     }
 
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     public final Object getOrThrowResult() {
         Object obj = this.result;
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -62,9 +69,16 @@
             obj = this.result;
         }
         // RESUMED means the delegate already received the value, so the caller still reports
-        // suspension. A failure result is thrown as its exception.
+        // suspension. A cancellation is thrown unless it already went to the delegate. A failure
+        // result is thrown as its exception.
         if (obj == CoroutineSingletons.RESUMED) {
             obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        } else if (obj instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) obj;
+            if (cancelled.forwarded) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            throw rethrow(cancelled.cause);
         } else if (obj instanceof Result.Failure) {
             throw rethrow(((Result.Failure) obj).exception);
         }
@@ -88,9 +102,13 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (current instanceof Cancelled) {
+                // The wait was cancelled, so a value arriving now has nowhere to go and is dropped.
+                return;
+            }
             if (current != suspended) {
-                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // delivered, so a second resume fails here.
+                // Any other state besides UNDECIDED or COROUTINE_SUSPENDED means a value was
+                // already delivered, so a second resume fails here.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
@@ -104,6 +122,42 @@
         }
     }
 
+    // Delivers cause as a failure instead of a value. Returns false, changing nothing, when a
+    // value or an earlier cancellation has already been delivered.
+    public final boolean cancel(Throwable cause) {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Nobody has suspended yet, so getOrThrowResult will throw cause.
+                if (updater.compareAndSet(this, current, new Cancelled(cause, false))) {
+                    return true;
+                }
+                continue;
+            }
+            if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return false;
+            }
+            // The caller already suspended, so the failure goes straight to the delegate.
+            if (updater.compareAndSet(this, current, new Cancelled(cause, true))) {
+                this.delegate.resume(ResultKt.createFailure(cause));
+                return true;
+            }
+        }
+    }
+
+    // Marks a continuation cancelled through cancel. forwarded tells whether the failure already
+    // went to the delegate or is still waiting to be thrown by getOrThrowResult.
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean forwarded;
+
+        Cancelled(Throwable cause, boolean forwarded) {
+            this.cause = cause;
+            this.forwarded = forwarded;
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
